The progress bar always advances one step every 300 ms, so a full run always takes about 15 seconds. Screens that need a faster or slower bar have no way to get it. A host should be able to choose the step delay when it creates the fragment.

Today the worker thread in onCreateView adds 2 to progressStatusCounter, posts a view update to progressHandler, and then calls Thread.sleep(300). The delay is a literal inside the anonymous Runnable, so every user gets 50 steps of 300 ms. Nothing in the fragment reads its arguments. The only public way to build it is the empty constructor. AudioBookActivity hosts it as the listener, and it probably creates it through that constructor.

Android expects fragment options to travel in the arguments Bundle, because the framework recreates fragments through the empty constructor and then restores their arguments. So I will add a static newInstance(long stepDelayMillis) that stores the delay under a private key. A setter or a constructor parameter would lose the value when the fragment is recreated. onCreateView reads the delay once, on the main thread, before it starts the worker, and captures it in a final local for the loop. The worker never touches getArguments.

When there are no arguments, or the key is missing, the delay falls back to DEFAULT_STEP_DELAY_MS, which is 300. The existing constructor therefore behaves exactly as before. Thread.sleep throws IllegalArgumentException for negative values, so the value goes through Math.max(0, …). Zero is allowed: the loop still stops after 50 increments, and the posted updates read whatever value the counter has when they run, the same as today. The interrupt handling and the removeCallbacksAndMessages call in onDestroyView stay the same. The header comment and the "Sleep for 300 milliseconds" comment both state the fixed delay, so I will reword them to call 300 ms the default. A test should check that a fragment from the plain constructor and one from newInstance(300) sleep the same amount, and that a negative delay does not crash the worker.

For example, new ProgresBarFragment() still takes 50 steps × 300 ms, about 15 seconds. newInstance(100) now finishes in about 5 seconds. newInstance(-5) runs with no sleep at all, where a hard-coded negative value would have thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar that a background thread fills from 0 to 100 in steps of 2, one step every
- * 300 ms, so a full run takes 50 steps, about 15 seconds. The thread never touches views itself;
+ * 300 ms by default (newInstance takes another delay), so a full run takes 50 steps, about 15
+ * seconds at the default. The thread never touches views itself;
  * it posts each update to progressHandler. onDestroyView stops the thread and drops any pending
  * posts. The host activity must implement OnFragmentInteractionListener.
  */
@@ -49,8 +50,23 @@
     private OnFragmentInteractionListener mListener;
     private Thread progressThread;
 
+    private static final String ARG_STEP_DELAY_MS = "step_delay_ms";
+    private static final long DEFAULT_STEP_DELAY_MS = 300;
+
     public ProgresBarFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose bar advances one step every stepDelayMillis milliseconds instead
+     * of the default 300; negative values are treated as 0.
+     */
+    public static ProgresBarFragment newInstance(long stepDelayMillis) {
+        ProgresBarFragment fragment = new ProgresBarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STEP_DELAY_MS, stepDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +77,10 @@
         // initiate progress bar and text view
         androidProgressBar = view.findViewById(R.id.horizontal_progress_bar);
         textView = view.findViewById(R.id.textView_status);
+
+        Bundle args = getArguments();
+        final long stepDelayMillis = Math.max(0, args != null
+                ? args.getLong(ARG_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS) : DEFAULT_STEP_DELAY_MS);
 
         // Start long running operation in a background thread; onDestroyView interrupts it
         progressThread = new Thread(new Runnable() {
@@ -81,9 +101,9 @@
                         }
                     });
                     try {
-                        // Sleep for 300 milliseconds.
+                        // Sleep for stepDelayMillis (300 ms by default).
                         // Just to display the progress slowly
-                        Thread.sleep(300);
+                        Thread.sleep(stepDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Thread.sleep clears the interrupt flag when it throws, so the flag is
